The labour tab accepts a labour time in minutes among its arguments, but never uses it. Users always have to type the quantity by hand, even when the calling screen already knows how long the work took. When such a time is passed, the quantity field should start with that time in hours and the unit should be hours. File mode keeps taking its values from the stored block.

Today onCreate copies the argument "lohnminuten" into the field lohnminuten, and nothing reads that field afterwards. In onCreateView, editMenge only gets a value in file mode, from Global.tmpBelegFileBlock.getMenge(). In every other case the quantity field starts empty and the unit spinner sits on its first entry. Any time the caller hands over is thrown away. The bundle getter returns 0 when the key is missing, so 0 can safely mean that no time was given.

The form works in hours. The unit list begins with "h", and the quick button for installation work selects "h". So the useful prefill is the passed minutes converted to hours, written into editMenge, with "h" selected explicitly. I round to two decimals with Math.round(lohnminuten*100.0/60)/100.0 and set the text the same way the file prefill does, as ""+double. That gives text with a decimal point, which the add button's Double.parseDouble for returns and file mode already accepts. The server path sends editMenge's text unchanged, so it receives the same kind of value it gets today when a user types a decimal. I considered offering minutes as a unit instead, but "min" is not in arrayEinheit. Adding it would change what gets stored and sent, so converting to hours is the smaller and safer step.

The prefill runs right after the unit adapter is set, because arrayEinheit and the adapter must exist before an index can be selected. It is guarded by file==false and lohnminuten>0. File mode still fills the form from the shared block, and a missing or zero time leaves the field empty as today. Negative values are ignored as well, because returns are handled by the retoure flag at save time. With retoure set, a prefilled 1.5 still becomes -1.5 when the user adds the line. Edit mode gets the prefill too if a caller passes minutes. That is intended, since the caller explicitly supplies the value. The quick buttons can still switch the unit afterwards.

Examples. With lohnminuten 90, today the field is empty and the spinner shows "h" only because it is index 0. With the change the field shows "1.5" and "h" is selected. With 20 minutes, 20*100/60 is 33.33…, which rounds to 33, so the field shows "0.33". With 45 minutes it shows "0.75". With 0 or no argument at all, nothing differs from today. A test should pin these conversions, the untouched empty field for 0, and that file mode still shows the block's quantity rather than the converted minutes.

The field comment for lohnminuten should also say what the value means and where it is used, so the unit (minutes) is not mistaken for hours later.

@@ -79,6 +79,10 @@
 	int        belegzid         = -1;
 	String     belegz_text      ;
 
+    /**
+     * Labour time passed by the caller, in minutes. A value above 0 prefills the quantity as
+     * hours with unit "h" when not in file mode; 0 (also for a missing argument) prefills nothing.
+     */
     int lohnminuten = 0;
     int  amitarbeiterid = 0;
 	int position = -1;
@@ -160,6 +164,17 @@
                 android.R.layout.simple_dropdown_item_1line, arrayEinheit);
         		
         spinnerEinheit.setAdapter(adapter_einheit);
+
+        // A passed labour time in minutes is shown as hours, rounded to two decimals, so 90
+        // minutes give "1.5" and 20 minutes give "0.33". File mode fills the quantity from the
+        // shared block further down instead, and 0 leaves the field empty.
+        if (file==false && lohnminuten>0) {
+            double stunden = Math.round(lohnminuten*100.0/60)/100.0;
+            editMenge.setText(""+stunden);
+            for (int i = 0;i<arrayEinheit.length;i++) {
+                if (arrayEinheit[i].equals("h")) {spinnerEinheit.setSelection(i);}
+            }
+        }
 
 
 
